The tests for the repayment page cover deleting a card only when the deletion is confirmed. Nothing covers a merchant who taps delete and then backs out of the confirmation. Add coverage showing that a deletion called off leaves the card on the page and still known to the host, so that an accidental tap cannot silently lose a saved card.

The existing deletion test takes the repayment page from repaid(), clicks deletecard_rl on the first row and goes on to confirm. Its comment says that the delete asks for confirmation and that only the positive button goes ahead. The second half of that claim is never exercised. If the page sent the deletion on the tap itself and showed the dialog merely for form, a test that always confirms would probably still see the card leave the list. The class description has the same gap: it says that deleting a card takes it off the list and nothing about changing one's mind.

I want a sibling case that starts the same way and then cancels the dialog. I call cancel() on the latest alert dialog instead of pressing a negative button. The back key ends in a cancel as well, and the test then assumes nothing about which other buttons the dialog offers or how they are labelled. It is also the easiest way for a merchant to back out after a mistaken tap.

Checking the row count straight after the cancel would prove little. Host answers arrive later through the main looper, so a deletion wrongly sent could still be on its way while the row is in place. I therefore open the repayment page afresh and wait until it shows a row. That gives the test a positive event to wait for instead of an arbitrary pause, and the list it reads should come from the host, not from views left over on the first page. Only after that wait do I look at the first page again, when a stray answer has had some chance to be handled. This does not strictly prove that no late answer can follow, but it is much stronger than an immediate check.

With the one card 4380881234567894 repaid, confirming is expected to bring the list from one row to none, and that is the only outcome covered today. With the new case, cancelling must leave one row on the reopened page, its ccp_no_tv equal to what MeTools.hideCardNo gives for that number, and one row on the first page. If the tap alone deleted the card at the host, the wait on the reopened page would most likely run out, or the first page's count would be 0 instead of 1. Comparing through hideCardNo keeps the test independent of the masking format.

One assumption to check is that CCPBMain opens properly from a plain intent, without anything the trading screen might pass along; it probably does, since its cards come from the host. The confirmed deletion keeps its own test and its checks as they are. The class description gains a clause about calling the deletion off, so that it still sums up what the tests cover. No new import is needed.

@@ -39,7 +39,8 @@
  * Credit card repayment pages with the TY reader: a credit card typed on the add-card page is
  * checked at the host and leads to the amount page; once repaid, the repayment page lists it
  * (bank, hidden number), its history page shows the repayment, and "repay now" on it leads to the
- * amount page again for that card; deleting it there takes it off the list.
+ * amount page again for that card; deleting it there takes it off the list, while calling the
+ * deletion off at the confirmation keeps it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CCPBMainTest {
@@ -97,6 +98,30 @@
         card.findViewById(R.id.ccp_record_rl).performClick();
         assertEquals(CCPBInputAmount.class, MePay.follow(main).getClass());
         assertEquals(CREDIT_CARD, AppContext.creditCardNoField48);
+    }
+
+    @Test
+    public void aDeletionCalledOffKeepsTheCard() throws Exception {
+        LinearLayout cards = (LinearLayout) repaid().findViewById(R.id.ccpoperate_ll);
+        cards.getChildAt(0).findViewById(R.id.deletecard_rl).performClick();
+        // Cancelled as the back key would do it, without pressing any of the dialog's buttons.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+
+        // A row still on the first page could just mean that the host has not answered yet, so the
+        // page is opened afresh and loads its cards from the host again.
+        Activity reopened = MePay.open(CCPBMain.class, MePay.intent(CCPBMain.class));
+        final LinearLayout kept = (LinearLayout) reopened.findViewById(R.id.ccpoperate_ll);
+        MePay.await("the kept card listed again", new Callable<Boolean>() {
+            public Boolean call() {
+                return kept.getChildCount() > 0;
+            }
+        });
+        assertEquals(1, kept.getChildCount());
+        assertEquals(MeTools.hideCardNo(CREDIT_CARD),
+                ((TextView) kept.getChildAt(0).findViewById(R.id.ccp_no_tv)).getText().toString());
+        // Checked after the wait, so that an answer to a deletion sent by mistake has had time to
+        // take the row away.
+        assertEquals(1, cards.getChildCount());
     }
 
     @Test
